The enum checks cover only a few constants. DIFFERENCE, KILO_BYTE, CUSTOM_2 and TRUE are marshalled. ABSOLUTE, FALSE, MEGA_BIT and CUSTOM_9 are only looked up by their text. Every other constant of ModeType, UnitSizeType, DecimalModeType and BooleanType is never written to XML or read back. A wrong spelling on any of them would go unnoticed.

The test should carry every constant of these four enums through the real binding. Each one must come back from a marshal and unmarshal as the same constant. The text the marshaller writes for it must also be accepted by fromValue as that same constant.

The test class builds one JAXBContext from ObjectFactory and the test's own Consumer subclass. It runs every marshal through the `marshal` helper. Only `resultsMarshalAndUnmarshal` reads a document back, with an inline `JAXBIntrospector.getValue` call on a fresh unmarshaller. That test fixes one constant per enum and compares the XML text against a hand-written expected string.

`enumsMapXmlValuesAndRefuseUnknownOnes` works one layer lower. It calls `fromValue` directly with a single spelling per enum and checks that four wrong spellings are refused. It never touches the binding.

So the binding of most constants is untested. ModeType has ABSOLUTE and DIFFERENCE at least. DecimalModeType has CUSTOM_2 and CUSTOM_9, and probably a run of other custom digits and an automatic mode. UnitSizeType has KILO_BYTE and MEGA_BIT and probably many more sizes. If any constant's annotated XML value disagreed with what `fromValue` expects, or two constants shared a spelling, nothing here would notice. A typo in a less common unit size would first surface when a probe reports it.

I do not want to list every constant and its spelling by hand. That duplicates the enum declarations, and the list goes stale when a constant is added. The language already gives `values()` on every enum, so the test can walk the constants in declaration order. A new constant is then covered without touching the test.

For each enum I build one Prtg with one ChannelType per constant. Each result has only that enum's property set. I marshal the Prtg, unmarshal it and compare the constants position by position. The existing expectation shows that unset elements are left out of a result. A result holding only a mode therefore marshals to just a result element around a mode element, and the XML stays easy to read in a failure message.

A round trip alone would pass even if the marshaller and unmarshaller agreed on a spelling that `fromValue` rejects. So the helper also pulls the text out of each enum element with a regular expression on the element name. It feeds that text to the enum's `fromValue` and expects the same constant at the same position. This ties together the annotations the binding uses and the hand-callable lookup. Those are the two paths a library caller can reach.

The helper gets the enum's element name as a string: mode, volumesize, decimalmode and float. These names come straight from the expected XML in the existing test. The pattern `<element>([^<]*)</element>` is enough, since enum texts never contain a less-than sign and each result holds just one such element. After the loop I assert that the matcher finds no further element. That catches a result writing its enum twice, or an extra result appearing. Before comparing positions I also assert that the unmarshalled list has as many results as there are constants.

Take BooleanType as an example. Today only TRUE is marshalled, and it is expected to appear as the digit 1 inside a float element. FALSE is only checked through `fromValue("0")`. With the new test, both constants go into the document in declaration order. The float elements probably carry 1 and 0, since `fromValue("0")` already gives FALSE. Unmarshalling gives back the same two constants, and `fromValue` on each extracted text gives the constant at its position.

A second example is DecimalModeType. Today CUSTOM_2 is written as 2 and CUSTOM_9 is looked up from 9, and everything between them goes unchecked. Now every constant gets its own result. If one constant wrote a text that `fromValue` did not accept, the call would throw IllegalArgumentException with that text as its message. The failure would name the offending spelling. If two constants shared a text, `fromValue` would return the wrong one at one position, and the equality check would fail with both constants in the message.

The helpers need to be generic over the enum. I use `E extends Enum<E>` with a `BiConsumer<ChannelType, E>` for the setter and a `Function<ChannelType, E>` for the getter, passed as method references such as `ChannelType::setMode`. The `fromValue` lookup becomes a `Function<String, E>`. That matches how `refuses` already takes `DecimalModeType::fromValue` as a function. The new test is four calls, one per enum and property pair. Float is the property that carries BooleanType here.

Reading back now happens in two tests, so I move the unmarshal line into a private `unmarshal` helper beside `marshal`. The comment about JAXBIntrospector unwrapping a JAXBElement goes with it, since it explains that helper. `resultsMarshalAndUnmarshal` calls the helper and keeps all its assertions. Its behaviour is unchanged: the same context, a fresh unmarshaller, the same cast to Prtg.

New imports are List for the unmarshalled results, BiConsumer for the setters, Matcher and Pattern for the text extraction, and the static assertFalse for the final no-more-elements check. The class header comment lists what the class checks. I extend it to mention that every enum constant is carried through the binding, so the comment stays accurate.

Nothing existing is loosened. The exact-XML expectation and the refusal checks all stay as they are. The new test adds to them by asserting, for the whole of each enum, that the marshaller and unmarshaller agree with each other and with `fromValue`.

The new test should also be read with one caveat. It covers only the properties listed, not every ChannelType property that shares an enum type. Probably other unit-size properties use UnitSizeType too. They map through the same enum annotations, so the spelling check carries over, but their element names are not exercised. The test pins one thing: whatever `values()` returns for these four enums survives the marshaller, the unmarshaller and `fromValue` unchanged.

@@ -1,17 +1,24 @@
 /*
  * Checks the JAXB binding of the xml package: a results document is marshalled and read back, then
  * the error document, the enum mapping of XML values and the elements that ObjectFactory wraps are
- * checked. Each marshal goes through one context that also knows the test's concrete Consumer.
+ * checked. Every constant of the four enums is also carried through a marshal and an unmarshal, and
+ * the text written for it must be accepted by fromValue. Each marshal goes through one context that
+ * also knows the test's concrete Consumer.
  */
 package org.talbevex.prtg.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +52,12 @@
         return xml.toString();
     }
 
+    private Prtg unmarshal(String xml) throws JAXBException {
+        // JAXBIntrospector.getValue unwraps a JAXBElement if unmarshal returns one, and otherwise
+        // gives the object itself.
+        return (Prtg) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
     @Test
     public void resultsMarshalAndUnmarshal() throws JAXBException {
         Prtg prtg = factory.createPrtg();
@@ -68,9 +81,7 @@
                 + "<value>3.5</value><mode>Difference</mode><volumesize>KiloByte</volumesize>"
                 + "<decimalmode>2</decimalmode><float>1</float></result><result><value>12</value></result></prtg>"));
 
-        // JAXBIntrospector.getValue unwraps a JAXBElement if unmarshal returns one, and otherwise
-        // gives the object itself.
-        Prtg back = (Prtg) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        Prtg back = unmarshal(xml);
         ChannelType first = back.getResult().get(0);
         assertEquals("Load 3.5", first.getChannel() + " " + first.getValue());
         assertEquals(ModeType.DIFFERENCE, first.getMode());
@@ -103,6 +114,18 @@
         refuses(ModeType::fromValue, "absolute");
     }
 
+    @Test
+    public void everyEnumConstantRoundTrips() throws JAXBException {
+        // values() walks the constants in declaration order, so a constant added later is covered
+        // without touching this test.
+        roundTrips(ModeType.values(), ChannelType::setMode, ChannelType::getMode, "mode", ModeType::fromValue);
+        roundTrips(UnitSizeType.values(), ChannelType::setVolumeSize, ChannelType::getVolumeSize, "volumesize",
+                UnitSizeType::fromValue);
+        roundTrips(DecimalModeType.values(), ChannelType::setDecimalMode, ChannelType::getDecimalMode, "decimalmode",
+                DecimalModeType::fromValue);
+        roundTrips(BooleanType.values(), ChannelType::setFloat, ChannelType::getFloat, "float", BooleanType::fromValue);
+    }
+
     /**
      * Passes only on an IllegalArgumentException whose message is the refused value; the
      * AssertionError from fail is not caught.
@@ -114,6 +137,41 @@
         } catch (IllegalArgumentException e) {
             assertEquals(value, e.getMessage());
         }
+    }
+
+    /**
+     * Puts each constant into a result of its own through set, in the order given, and marshals
+     * the document. Nothing else is set, so each result holds a single element.
+     */
+    private <E extends Enum<E>> String marshalEach(E[] constants, BiConsumer<ChannelType, E> set)
+            throws JAXBException {
+        Prtg prtg = factory.createPrtg();
+        for (E constant : constants) {
+            ChannelType channel = factory.createChannelType();
+            set.accept(channel, constant);
+            prtg.getResult().add(channel);
+        }
+        return marshal(prtg);
+    }
+
+    /**
+     * Checks that each constant comes back from the XML in its own result, and that the text the
+     * marshaller wrote inside element is read by fromValue as the same constant. A text that
+     * fromValue refuses fails with that text as the message.
+     */
+    private <E extends Enum<E>> void roundTrips(E[] constants, BiConsumer<ChannelType, E> set,
+            Function<ChannelType, E> get, String element, Function<String, E> fromValue) throws JAXBException {
+        String xml = marshalEach(constants, set);
+        List<ChannelType> back = unmarshal(xml).getResult();
+        assertEquals(xml, constants.length, back.size());
+        Matcher text = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
+        for (int i = 0; i < constants.length; i++) {
+            assertEquals(xml, constants[i], get.apply(back.get(i)));
+            assertTrue(xml, text.find());
+            assertEquals(xml, constants[i], fromValue.apply(text.group(1)));
+        }
+        // One element per result and no more.
+        assertFalse(xml, text.find());
     }
 
     @Test
